Rows in the sluice list simply leave a blank gap wherever a record has no value for a field, such as a missing town or coordinate. That makes it hard to tell "no data" from a broken layout. Callers should be able to choose a placeholder text for blank fields. Lists that set nothing should look exactly as they do now.

On every bind, getView copies each of the eleven SzBean getters straight into its TextView with setText. When a getter returns null or an empty string, the TextView ends up with no text. The row then shows a bare gap next to whatever label the layout puts there. The beans probably come from parsed JSON, where missing values are common. There is no way for the fragment building the list to ask for a visible marker such as a dash instead.

I want an optional placeholder stored on the adapter as mEmptyText, with a public setEmptyText that calls notifyDataSetChanged so rows already on screen pick it up. The obvious alternative is to wrap each of the eleven setText calls in a helper. That rewrites every binding line, which is more churn for the same effect. Instead, after the existing bindings I collect the eleven views from the ViewContainer into an array. Any view whose length() is zero gets the placeholder. Because setText(null) leaves a TextView empty, this covers null and "" alike.

The default for mEmptyText is null, and the fill step is skipped entirely in that case. The existing construction with R.layout.sz_item therefore behaves as it does today. Every field is still set on every bind before the fill runs. So a recycled row never keeps a placeholder from an earlier bean when the new bean has a real value, and the existing comment about reused rows stays true.

For example, take a bean whose getTown() returns "" and whose getLon() returns "120.1". Today tv_town shows nothing and tv_lon shows "120.1". After setEmptyText("-"), tv_town shows "-" and tv_lon still shows "120.1". A test should bind such a bean, then rebind the same row to a bean with a non-empty town, and check that "-" is replaced. It should also check that without calling setEmptyText, blank fields stay empty.

@@ -25,9 +25,22 @@
      */
     private int mResource;
 
+    /**
+     * Text shown in any field whose bean value is null or empty; null keeps such fields blank.
+     */
+    private CharSequence mEmptyText;
+
     public SzAdapter(Context context, int textViewResourceId, List<SzBean> objects) {
         super(context, textViewResourceId, objects);
         this.mResource = textViewResourceId;
+    }
+
+    /**
+     * Sets the text shown for blank values and redraws the rows already on screen.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.mEmptyText = emptyText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,6 +84,17 @@
             container.scale.setText(bean.getScale());
             container.sl_num.setText(bean.getSl_num());
             container.sl_width.setText(bean.getSl_width());
+            if (mEmptyText != null) {
+                // Fill fields the bean left blank so the row reads as "no value" rather than a gap.
+                TextView[] views = {container.name, container.county, container.town,
+                        container.lon, container.lat, container.code, container.bas,
+                        container.type, container.scale, container.sl_num, container.sl_width};
+                for (TextView view : views) {
+                    if (view.length() == 0) {
+                        view.setText(mEmptyText);
+                    }
+                }
+            }
         }
         return convertView;
     }
